The ResultPoint and presenter event filter tests are thin. Ordering is checked for only one small right-angled triangle at the origin. Parcelling is checked for one point alone in its own parcel. Each event filter is tried only against its own event, the next event and null.

A wrong answer for any other presenter's event goes unnoticed, and so does a write that leaves extra data behind. Ordering that depends on where the triangle sits, how large it is or how it is turned also goes unnoticed.

These checks should be broadened without loosening any existing one, and the file's header should describe the wider coverage.

Today `resultPointsOrderAndParcel` builds three points, a at (0,1), b at (0,0) and c at (1,0). It feeds all six orders of them to `ResultPoint.orderBestPatterns` and expects a, b, c back each time. It then writes one point, (3.5, -2), into a fresh `Parcel`, rewinds to position 0 and reads a copy through `CREATOR`. That covers exactly one shape, of unit size, with its corner on the origin, and one parcel holding one point.

`eventFiltersAnswerForTheirEventOnly` lines four filters up with four presenter events by index. Each filter is tried against its own event, against the event at (n + 1) % length, and against null. So `BarcodeScannedFilter` at index 0 is tried only against `BarcodeScanned` and `CloseSnapping`.

The cause of the weakness is the same in all three places: each check samples one neighbour where it could cover the whole set. For ordering, a result that held only because the corner sat at the origin, or only because both legs were 1, would pass. For filters, a `BarcodeScannedFilter` that also said true to `EditPolygonPresenter.FinishEdit` would pass under the present lines. With n = 0, only events[0] and events[1] are asked, so events[2] is never put to that filter. For parcelling, suppose `writeToParcel` wrote one float more than `CREATOR` reads. The present single-point test would still read 3.5 and -2 and pass. The leftover would only hurt the next reader of the same parcel, which in a real bundle is some other field.

For the filters, the fix is to ask every filter about every event. The expected answer is simply whether the two indexes match, plus the existing null check. This replaces the own-event and next-event pair with a full four-by-four grid, so nothing the old loop checked is dropped. Each of the old checks is one cell of the grid. The comment about (n + 1) % length wrapping no longer applies once every index is visited, so it goes. I pass a message naming both indexes so a failing cell says which pair it was.

I considered also feeding the filters unrelated objects such as strings. Whatever type the filters are declared over, it must accept its own event and the next presenter's event, because the present test already passes them across presenters without a cast failure. I do not know it accepts a String, though. Passing one might raise a ClassCastException from the generic bridge rather than return false. I leave that out.

For ordering, I move the six-permutation loop into a helper taking the expected a, b and c. The existing test calls it with its own points, so that check is unchanged. Two new tests use the same helper.

The first new test moves and stretches the shape. Its corner is at (100,100), with a at (100,250) and c at (220,100), so the legs are 150 and 120 and no longer equal. A second triangle sits wholly in negative coordinates: p at (-40,-10), q at (-40,-50), r at (-5,-50). In both, the middle point is the right-angle corner and the first point is the one straight above it, as in the original.

The second new test turns the original triangle about b by quarter turns. The four turns give a and c as (0,1),(1,0); (-1,0),(0,1); (0,-1),(-1,0); and (1,0),(0,-1).

I deliberately lean only on properties that a geometric ordering should have whatever its details. Moving, scaling and turning keep side lengths in proportion and keep the turning direction from the first point through the corner to the last. So the turned a must still come first.

I avoid cases whose answer would need knowing exactly how the method breaks ties or which side it treats as longest in an acute triangle. That would pin an implementation detail rather than behaviour. The method probably picks the corner opposite the longest side and orders the other two by turning direction. Every case I add is consistent with that, but none depends on more than the invariances.

One example: for the quarter turn with a at (-1,0) and c at (0,1), the input order c, b, a must come back as (-1,0), (0,0), (0,1). The present lines never try this, because they only ever use a at (0,1).

For parcelling, I add a helper that writes a point into a fresh parcel, rewinds it, reads a copy through `CREATOR` and recycles the parcel in a finally block. The existing test keeps its (3.5, -2) assertions through that helper. The rewind comment moves into the helper, where the rewind now happens.

A new test sends a range of values through that helper, each as x and its negation as y. The values are zero, a tiny fraction, -1.25, `Float.MIN_VALUE`, plus and minus `Float.MAX_VALUE`, and both infinities. A write that swapped the coordinates would fail for every value except zero. A write that narrowed them would fail at the extremes.

The assertions use a delta of 0, and JUnit's float comparison treats equal infinities as equal. I leave NaN out so the test's meaning does not hinge on how the assertion compares NaN. For zero, the y is -0f. Comparing it with 0f at delta 0 passes whether or not the sign survives, so that case checks nothing stricter than before. That is fine, because zero's role there is only the plain value.

Another new test writes four points one after another into a single parcel, rewinds once and reads four copies back in order. It then requires `dataPosition` to equal `dataSize`. Take the extra-float case again. Under the present lines it passes. Under the new test the second copy would read the stray float as its x, and failing that, the final position check would show unread data.

The parcel is obtained and recycled in try/finally so a failed assertion does not leak it. That matches how the round-trip helper treats its parcel.

Finally, the file's opening comment says the further tests cover ResultPoint ordering and parcelling and the event filters. That stays true but undersells the new reach. I extend it to mention several shapes, positions, scales and turns, parcels shared by several points, and filters checked against every other presenter's event. I change no setup test, and `resetModule` needs nothing new, because none of the added tests touches `GalleroModule` or the initializer.

@@ -4,7 +4,9 @@
  * on GalleroModule. The module and its Dagger factories must then hand out the expected parts.
  * Because GalleroModule keeps these choices in static fields, resetModule restores the defaults
  * after every test so that no test inherits another's settings. Further tests cover ResultPoint
- * ordering and parcelling and the event filters of the camera, barcode, MRZ and edit presenters.
+ * ordering for several triangle shapes, positions, scales and quarter turns, parcelling of single
+ * points at the float limits and of several points sharing one parcel, and the event filters of the
+ * camera, barcode, MRZ and edit presenters, each checked against every presenter's event.
  */
 package net.syvodor.snap.injection;
 
@@ -231,19 +233,76 @@
         ResultPoint a = new ResultPoint(0, 1);
         ResultPoint b = new ResultPoint(0, 0);
         ResultPoint c = new ResultPoint(1, 0);
-        for (ResultPoint[] patterns : new ResultPoint[][] {{a, b, c}, {c, b, a}, {b, a, c}, {b, c, a}, {a, c, b}, {c, a, b}}) {
-            ResultPoint.orderBestPatterns(patterns);
-            assertEquals(Arrays.asList(a, b, c), Arrays.asList(patterns));
-        }
-
-        Parcel parcel = Parcel.obtain();
-        new ResultPoint(3.5f, -2f).writeToParcel(parcel, 0);
-        // The read position must go back to 0, or CREATOR would start reading after the written
-        // floats.
-        parcel.setDataPosition(0);
-        ResultPoint copy = ResultPoint.CREATOR.createFromParcel(parcel);
+        assertOrderedForEveryInputOrder(a, b, c);
+
+        ResultPoint copy = roundTrip(new ResultPoint(3.5f, -2f));
         assertEquals(3.5f, copy.getX(), 0f);
         assertEquals(-2f, copy.getY(), 0f);
+    }
+
+    @Test
+    public void resultPointOrderingIgnoresPositionAndScale() {
+        // The same right-angled shape, moved away from the origin and stretched to unequal legs of
+        // 150 and 120, must still come back with the corner in the middle and a first.
+        ResultPoint a = new ResultPoint(100, 250);
+        ResultPoint b = new ResultPoint(100, 100);
+        ResultPoint c = new ResultPoint(220, 100);
+        assertOrderedForEveryInputOrder(a, b, c);
+
+        // Lying wholly in negative coordinates must not change the outcome either.
+        ResultPoint p = new ResultPoint(-40, -10);
+        ResultPoint q = new ResultPoint(-40, -50);
+        ResultPoint r = new ResultPoint(-5, -50);
+        assertOrderedForEveryInputOrder(p, q, r);
+    }
+
+    @Test
+    public void resultPointOrderingTurnsWithTheTriangle() {
+        // Each row holds a and c of the triangle from resultPointsOrderAndParcel after 0, 1, 2 and 3
+        // quarter turns about b at the origin. Turning keeps the lengths and the turning direction,
+        // so the turned a must still come first and the turned c last.
+        float[][] turns = {{0, 1, 1, 0}, {-1, 0, 0, 1}, {0, -1, -1, 0}, {1, 0, 0, -1}};
+        for (float[] turn : turns) {
+            assertOrderedForEveryInputOrder(new ResultPoint(turn[0], turn[1]), new ResultPoint(0, 0),
+                    new ResultPoint(turn[2], turn[3]));
+        }
+    }
+
+    @Test
+    public void resultPointSurvivesParcellingAtTheFloatLimits() {
+        // Each value goes through its own parcel as x and, negated, as y, so a write that narrowed
+        // or swapped the coordinates would show.
+        float[] values = {0f, 1e-7f, -1.25f, Float.MIN_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (float value : values) {
+            ResultPoint copy = roundTrip(new ResultPoint(value, -value));
+            assertEquals(value, copy.getX(), 0f);
+            assertEquals(-value, copy.getY(), 0f);
+        }
+    }
+
+    @Test
+    public void severalResultPointsShareOneParcel() {
+        // Points written one after another must come back in the same order, each read taking
+        // exactly what its write left, so that a stray value would shift every later point.
+        ResultPoint[] points = {new ResultPoint(0, 0), new ResultPoint(-1.25f, 1e6f),
+                new ResultPoint(Float.MAX_VALUE, Float.MIN_VALUE), new ResultPoint(0.1f, -0.1f)};
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (ResultPoint point : points) {
+                point.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            for (ResultPoint point : points) {
+                ResultPoint copy = ResultPoint.CREATOR.createFromParcel(parcel);
+                assertEquals(point.getX(), copy.getX(), 0f);
+                assertEquals(point.getY(), copy.getY(), 0f);
+            }
+            // Nothing may be left unread once every point has come back.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -257,10 +316,37 @@
         for (int n = 0; n < filters.length; n++) {
             @SuppressWarnings("unchecked")
             F<Object, Object> filter = (F<Object, Object>) filters[n];
-            assertEquals(true, filter.f(events[n]));
-            // (n + 1) % length wraps the last filter around to the first event.
-            assertEquals(false, filter.f(events[(n + 1) % events.length]));
+            for (int m = 0; m < events.length; m++) {
+                // Only the event at the filter's own index may pass; every other presenter's event
+                // must be refused.
+                assertEquals("filter " + n + ", event " + m, m == n, filter.f(events[m]));
+            }
             assertEquals(false, filter.f(null));
         }
     }
+
+    /**
+     * Passes all six orders of a, b and c to orderBestPatterns and checks that each comes back as
+     * a, b, c.
+     */
+    private static void assertOrderedForEveryInputOrder(ResultPoint a, ResultPoint b, ResultPoint c) {
+        for (ResultPoint[] patterns : new ResultPoint[][] {{a, b, c}, {c, b, a}, {b, a, c}, {b, c, a}, {a, c, b}, {c, a, b}}) {
+            ResultPoint.orderBestPatterns(patterns);
+            assertEquals(Arrays.asList(a, b, c), Arrays.asList(patterns));
+        }
+    }
+
+    /** Writes the point into a fresh parcel and reads a copy back through CREATOR. */
+    private static ResultPoint roundTrip(ResultPoint point) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            point.writeToParcel(parcel, 0);
+            // The read position must go back to 0, or CREATOR would start reading after the
+            // written floats.
+            parcel.setDataPosition(0);
+            return ResultPoint.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
